The toolbar buttons redo their label layout from scratch on every paint. These buttons repaint constantly: on every rollover, press, selection change and availability update. Yet the label, its font and the default icon size never change after construction. Every paint still fetches font metrics, measures the string and allocates a fresh translucent composite for the shadow.

Painting should only do the drawing. The label should look exactly as it does now, in the same place and colours, with the same shadow and the same antialiasing handling. Subclasses that extend the text drawing must keep working unchanged.

The painting path of this button is `paintComponent`, which lets the toggle button paint its icon and then calls `drawText`. Swing runs that on every repaint, and this button repaints often. Rollover is enabled, so entering and leaving the button repaints it. Pressing and releasing repaints it. `setAvailable` ends with an explicit `repaint()`. The item listener swaps the pressed icon on each selection change, which triggers another repaint. The toolbar also pushes availability into all of its buttons together, so a single state change repaints several of them.

Inside `drawText`, each paint sets the toolbar font and asks the component for `getFontMetrics(g.getFont())`. It then measures the label with `metrics.getStringBounds(text, g)` and derives `x` and `y` from the measured width and height and the stored default icon size. After that it draws a shadow one pixel up under `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f)` and the label under `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f)`.

None of the measured inputs vary between paints in the normal case. `text` is private and only set in the constructor. The font is the shared `DefaultWelveviaToolbar.TOOLBAR_BUTTON_TEXT_FONT`. The only thing that can legitimately change the measurement is the font render context of the incoming Graphics, meaning its transform and its antialiasing and fractional-metrics hints. Measuring a string is not trivial: it goes through glyph layout for the whole label. The 0.75 composite is a new object each time, because `AlphaComposite` only keeps shared instances for the fully opaque rules.

What `metrics.getStringBounds(text, g)` actually does matters here. `FontMetrics.getStringBounds(String, Graphics)` measures with the metrics' own font, using the render context of the Graphics it is given. The metrics' font is exactly the toolbar text font, because that is what was just set on `g`. The metrics object is therefore only a detour. Calling `TOOLBAR_BUTTON_TEXT_FONT.getStringBounds(text, frc)` with `g2d.getFontRenderContext()` gives the same rectangle without fetching metrics from the component at all.

That points to caching keyed on the render context rather than caching unconditionally. I plan to keep the truncated width and height of the label, together with the `FontRenderContext` they were measured under. A small private `measureText` re-measures only when the incoming context is not equal to the stored one. `FontRenderContext` is immutable and implements `equals` over its transform and hints, so it is a sound key. If the button moves to a screen with a different scale, the context changes and the label is measured again. If painting alternates between two contexts, each paint re-measures, which costs no more than today.

I considered caching the final `x` and `y` instead of the label size. But `defaultIconWidth` and `defaultIconHeight` are package-visible and not final, and a subclass in this package extends this class. Keeping only the label size, and working out `x` and `y` from the current fields on every paint, costs four integer divisions. It also stays correct even if something in the package adjusts those fields. The arithmetic stays identical. The old code cast `rect.getWidth()` and `rect.getHeight()` to int and then halved them. The new code stores the cast values and halves them the same way, so rounding cannot shift the label by a pixel.

The timing of the measurement is subtle. Today the bounds are taken before `setRenderingHints(RendererHelper.AALIASON)` runs, so the label is measured under whatever hints the Graphics carried in, even though it is then drawn antialiased. I want no visible change, so the context must be read at the same point, after the font is set and before antialiasing is switched on. Setting the font does not affect the render context, which depends only on the transform and hints, so reading it after `setFont` is equivalent. I keep a comment there saying why, so nobody later moves the measurement below the hint change and shifts labels.

The composites become two static final fields. The shadow one is `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f)`, built once. The text one is the 1.0 instance, which `getInstance` already hands back as a shared object, but naming both keeps the two drawing steps symmetrical. `AlphaComposite` instances are immutable, so sharing them across every button in every toolbar is safe.

Take the example from the existing comment: an 80 by 40 default icon and a label measuring 30 by 12. Today's code gives x = 40 − 15 = 25 and y = 20 + 6 − 2 = 24. On the first paint the new code sees no stored context, measures the label as 30 by 12, stores it, and gets the same x = 25 and y = 24. The comment stays true as written. On the second paint under the same unscaled context the equality check succeeds. No metrics lookup or string measurement happens, and x and y come out as 25 and 24 again. If the bounds were fractional, say 30.7 wide, both versions truncate to 30 before halving and both give x = 25.

Now a paint under a 2x transform. The context differs from the stored one, so `measureText` measures again under the scaled context. Whatever width that yields, the cast and halving match what the old code would have computed from that same Graphics. The stored context is then replaced, so later paints at that scale are served from the stored values.

Next, the wider effects of the change. `drawText` is public and a subclass overrides it and calls `super.drawText(g)`. The subclass then sets the colour itself based on `isAvailable()`. Nothing about the signature, the colours, the font left on the Graphics or the final `AALIASOFF` call changes. The subclass therefore gets the same Graphics state back as before. The subclass's own `setAvailable` and `itemStateChanged` overrides are untouched, because those methods do not change. The `FontMetrics` import is no longer used and goes. A `FontRenderContext` import comes in, and `Rectangle2D` is still needed for the bounds inside the new helper. The cache fields need no invalidation elsewhere: `text` has no setter, the font is a constant, and the context key covers everything else. Painting happens on the event dispatch thread, so plain fields are enough.

The edge cases are few. `textBoundsContext` starts as null, and `frc.equals(null)` is false, so the first paint always measures. `getFontRenderContext()` on a real `Graphics2D` never returns null, and `paintComponent` already casts to `Graphics2D` unconditionally, so no new failure mode appears. An empty label measures as zero width and still centres at half the icon width, as it does today.

A test should pin down that the label is drawn at the same coordinates as before. It can paint the button into an image-backed `Graphics2D`, with a known icon size and label, and check the pixels or a recording Graphics against x and y computed from the font's string bounds. A second test should paint twice and then paint through a scaled Graphics. It should confirm that the position follows the scaled measurement and does not reuse the unscaled one. It should also confirm that a disabled-looking label still uses `DISABLED_TEXT_COLOUR` and that antialiasing is off again once `drawText` returns.

@@ -12,11 +12,11 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
@@ -50,6 +50,24 @@
      * False at construction, which is why a new button cannot be selected.
      */
     private boolean available;
+
+    /**
+     * Composites for the shadow and the text. They are shared so that painting does not allocate a
+     * new translucent composite for the shadow every time the button repaints.
+     */
+    private static final AlphaComposite SHADOW_COMPOSITE =
+        AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f);
+    private static final AlphaComposite TEXT_COMPOSITE =
+        AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
+
+    /**
+     * Width and height of the label, truncated to whole pixels, as measured under
+     * textBoundsContext. The label and its font never change, so the label only needs measuring
+     * again when a paint arrives with a different font render context.
+     */
+    private FontRenderContext textBoundsContext;
+    private int textWidth;
+    private int textHeight;
     
     public ToolbarButton(String text, 
                          Icon defaultIcon, 
@@ -101,32 +119,51 @@
     {
         g.setFont(DefaultWelveviaToolbar.TOOLBAR_BUTTON_TEXT_FONT);
         
-        FontMetrics metrics = getFontMetrics(g.getFont());
-
-        Rectangle2D rect = metrics.getStringBounds(text, g);
-        
         Graphics2D g2d = (Graphics2D)g;
+
+        // Measure under the context the Graphics carries on arrival, before antialiasing is
+        // switched on, so the label lands exactly where it always has.
+        measureText(g2d.getFontRenderContext());
         
         g2d.setRenderingHints(RendererHelper.AALIASON);
         // Centres the text on the default icon. For example, an 80 by 40 icon and text 30 wide and
         // 12 high give x = 40 - 15 = 25 and y = 20 + 6 - 2 = 24.
-        int x = ((defaultIconWidth / 2) - ((int) rect.getWidth()) / 2);
-        int y = ((defaultIconHeight / 2) + ((int) rect.getHeight()) / 2)-2;
+        int x = ((defaultIconWidth / 2) - textWidth / 2);
+        int y = ((defaultIconHeight / 2) + textHeight / 2)-2;
         
         // Draw a shadow first
         g2d.setColor(DefaultWelveviaToolbar.SHADOW_COLOUR);
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f));
+        g2d.setComposite(SHADOW_COMPOSITE);
         // The shadow is drawn one pixel above the text at 75% opacity, then the text is drawn over
         // it at full opacity.
         g.drawString(text, x, y-1);
         
         // Now the text                
         g2d.setColor(isAvailable() ? DefaultWelveviaToolbar.PRIMARY_COLOUR : DefaultWelveviaToolbar.DISABLED_TEXT_COLOUR);
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+        g2d.setComposite(TEXT_COMPOSITE);
         g.drawString(text, x, y);
         // Antialiasing is switched back off, so the settings do not carry into later painting on
         // the same Graphics.
         g2d.setRenderingHints(RendererHelper.AALIASOFF);
+    }
+
+    /**
+     * Measures the label with the toolbar text font under the given render context, unless it was
+     * already measured under an equal context. This gives the same bounds as measuring through the
+     * font metrics of the toolbar text font with a Graphics that has this context.
+     */
+    private void measureText(FontRenderContext frc)
+    {
+        if (frc.equals(textBoundsContext))
+        {
+            return;
+        }
+
+        Rectangle2D rect = DefaultWelveviaToolbar.TOOLBAR_BUTTON_TEXT_FONT.getStringBounds(text, frc);
+
+        textWidth  = (int) rect.getWidth();
+        textHeight = (int) rect.getHeight();
+        textBoundsContext = frc;
     }
     
     public void setAvailable(boolean available)
